The memory figures we collect cannot be used. `showMem` reads available memory, the low-memory flag and the native heap sizes, but it only hands them to `MyLog.info`, which discards them. The device summary from `getPhoneInfo` says nothing about memory, although that matters when judging how a device behaves.

Please have the summary end with the same memory figures, also when the package lookup fails. Include the device's total memory, because available memory means little without it. `showMem` should report the total too. Everything already in the summary should keep its text and order.

`showMem` fills an `ActivityManager.MemoryInfo`, formats `availMem`, `lowMemory` and three native heap sizes, and passes each string to `MyLog.info`. The header comment says that `MyLog.info` discards what it gets and that only return values carry data out. `showMem` returns nothing, so its figures are computed and then lost. It also takes an `Activity`, so code that holds only an application context cannot call it.

`getPhoneInfo` is the natural place for these figures, because it already returns a `String` that describes the device and it takes a plain `Context`. Its last output today is either the OS and model lines or the text `pm.getPackageInfo() error!`, and nothing about memory follows. The figures are also incomplete: `showMem` reports available memory but never reads `totalMem`, although the same `MemoryInfo` object carries it after `getMemoryInfo`. Without the total, a reader cannot tell whether the available amount is a small or a large share of the device.

I could make `showMem` return a string, but it would still demand an `Activity`, and every user of the summary would have to know that a second call is needed. I could also copy the formatting into `getPhoneInfo`, but then the labels and the unit conversion would exist twice and could drift apart. Instead I put the reading and formatting into one private helper, `memoryLines`, which takes a `Context` and returns a `List<String>`. An `Activity` is a `Context`, so `showMem` passes its parameter straight through.

A list suits both users better than one joined string. `showMem` calls `MyLog.info` once per figure between two separator lines, and it can keep doing that by iterating over the list. `getPhoneInfo` ends each of its lines with a newline, so it appends each element followed by `\n`. The division by 1024 twice would now appear five times, so it moves into a small `toMb` function. It is the same integer division, so the existing figures are still truncated to whole megabytes.

Take a device with `availMem` of 1610612736 bytes and `totalMem` of 4294967296 bytes. Under the present lines, `showMem` sends `可用内存:1536 M` to the log and never mentions the total, while the string from `getPhoneInfo` contains neither figure. Under the new lines, the summary ends with a block that starts with `可用内存:1536 M` and `总内存:4096 M`, followed by `is low memory: ` with its flag and the three native heap lines. `showMem` logs the same six lines between its separators, so the total is the only addition there.

The position inside `getPhoneInfo` matters. If the memory lines went inside the `try`, a `NameNotFoundException` would skip them, although they do not depend on the package lookup at all. I place them after the `catch` block, so in the failure case the summary has the error line and then the same memory lines. Because they come last, all existing text keeps its wording and order, and a caller that searches the string for a particular line still finds it.

One consequence for callers is that available memory and native heap sizes vary from moment to moment, so two calls to `getPhoneInfo` on the same device can now return different strings. That is harmless for display or for a report, but it would matter to code that compares summaries or uses one as a key. I still have to check that no caller does this, and I state the behaviour in a comment on the function. The header comment also gains a sentence saying that the memory figures leave through the device summary.

The existing test checks that the summary contains `应用版本名:1.0.6\n`, and it calls `showMem` with an activity; both remain valid. A new test should set known `availMem` and `totalMem` values on the activity manager and check that both lines appear in the summary with the expected megabytes. It should also check that the memory block comes after the model line. A second case should make the package lookup fail and check that the memory lines follow the error line.

@@ -3,7 +3,8 @@
  * foreground state, process name, memory figures, view measurement, a device summary, network
  * reachability and status bar height. Each method reads only from the Context, Activity or View
  * passed in and keeps nothing between calls, so they can be called in any order. Several results
- * are passed to MyLog.info, which discards them, so only return values carry data out.
+ * are passed to MyLog.info, which discards them, so only return values carry data out. The memory
+ * figures leave that way as the last lines of the device summary.
  */
 package com.garterex.base
 
@@ -95,20 +96,31 @@
     }
 
     fun showMem(activity: Activity) {
-        val am = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
+        MyLog.info("===================================================")
+        memoryLines(activity).forEach { MyLog.info(it) }
+        MyLog.info("===================================================")
+    }
+
+    /**
+     * Reads the current memory figures, one labelled figure per element and without newlines.
+     * showMem logs them and getPhoneInfo appends them to its summary.
+     */
+    private fun memoryLines(context: Context): List<String> {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val outInfo = ActivityManager.MemoryInfo()
         am.getMemoryInfo(outInfo)
-        MyLog.info("===================================================")
-        //可用内存
-        MyLog.info("可用内存:" + outInfo.availMem / 1024 / 1024 + " M")
-        MyLog.info("is low memory: " + outInfo.lowMemory)
-        MyLog.info(
-            "getNativeHeapAllocatedSize mem:" + Debug.getNativeHeapAllocatedSize() / 1024 / 1024 + " M"
+        return listOf(
+            "可用内存:${toMb(outInfo.availMem)} M",
+            "总内存:${toMb(outInfo.totalMem)} M",
+            "is low memory: ${outInfo.lowMemory}",
+            "getNativeHeapAllocatedSize mem:${toMb(Debug.getNativeHeapAllocatedSize())} M",
+            "getNativeHeapFreeSize mem:${toMb(Debug.getNativeHeapFreeSize())} M",
+            "getNativeHeapSize mem:${toMb(Debug.getNativeHeapSize())} M"
         )
-        MyLog.info("getNativeHeapFreeSize mem:" + Debug.getNativeHeapFreeSize() / 1024 / 1024 + " M")
-        MyLog.info("getNativeHeapSize mem:" + Debug.getNativeHeapSize() / 1024 / 1024 + " M")
-        MyLog.info("===================================================")
     }
+
+    // Whole megabytes, truncated.
+    private fun toMb(bytes: Long) = bytes / 1024 / 1024
 
     @JvmStatic
     fun measureViewSize(view: View): Pair<Int, Int> {
@@ -119,6 +131,10 @@
         return view.measuredWidth to view.measuredHeight
     }
 
+    /**
+     * Returns the device summary, each line ending in a newline. The memory figures at the end are
+     * read at the time of the call, so two calls on the same device can return different text.
+     */
     fun getPhoneInfo(context: Context): String {
         val dm = context.resources.displayMetrics
         val pixelsWidth = dm.widthPixels
@@ -142,6 +158,8 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 append("pm.getPackageInfo() error!\n")
             }
+            // Outside the try, so a failed package lookup does not lose the memory figures.
+            memoryLines(context).forEach { append("${it}\n") }
         }
     }
 
